When an item definition file exists but cannot be read or decoded, the result looks exactly like a definition that no pack supplies: both report missing, and the warning does not say which pack's file was at fault. With several resource packs loaded, that makes a broken override hard to track down. Callers should be able to tell the two cases apart, and the warnings should name the offending file and pack.

The loader takes the last resource in the stack as the winner and parses it inside a try block. A codec error becomes "Parse error: " plus the message. Any exception, including malformed JSON from JsonParser, becomes "Failed to read item definition: " plus the exception message. In both cases asset stays null. The record's only status accessor is missing(), which returns asset == null, and its javadoc says it is true for a missing file and for an unparseable one alike. Callers such as the resolver and the catalog service therefore cannot tell "no pack has this file" from "a pack has it but it is broken" without looking at warning strings or the candidates list. The warnings themselves name neither the path nor the pack, although the resource being read is right there.

I see two steps. First, build one origin string from resourcePath and resource.sourcePackId(), and use it in both failure warnings, so each reads "... <path> from pack <id>: ...". sourcePackId() is already called on resources in this class, so nothing new is needed. The string is computed before the try and is effectively final, so the lambda in ifPresent can capture it. Second, add two derived accessors to the record: fileMissing(), true when candidates is empty, and unreadable(), true when asset is null but candidates is not empty. Both rest on what loadInternal already guarantees. The early return for an empty stack passes List.of() as candidates, and every other path fills one candidate per stack entry. So no new record component is needed and neither constructor call changes.

I also consider tagging the missing-file case with a new flag, or parsing the next candidate down when the winner fails. A flag duplicates what candidates.isEmpty() already says. Falling back to another pack would make the inspector disagree with what the game loads, and the game does not fall back. missing() keeps its meaning, because existing callers rely on it. Only its javadoc gets a pointer to the new accessors.

For an example, say "minecraft:foo" is overridden only by pack "file/mypack" and that file holds invalid JSON. Today the warning is "Failed to read item definition: " plus the parser message, missing() is true, and nothing else tells this apart from an absent file. With the new lines the warning becomes "Failed to read item definition minecraft:items/foo.json from pack file/mypack: " plus the same message. missing() is still true, unreadable() is true and fileMissing() is false. For an id that no pack supplies, the warning stays "Missing item definition resource: minecraft:items/bar.json", fileMissing() is true and unreadable() is false. The missing-file warning text is not touched.

A test should cover three cases: an absent file gives fileMissing() and not unreadable(), a malformed file gives unreadable() and a warning that contains the pack id, and a valid file gives neither. The two failure warnings change text, so any assertion that matches "Parse error: " exactly has to be checked. Prefix or contains checks on "Parse error" and "Failed to read item definition" still hold.

@@ -64,15 +64,16 @@
         ClientItem asset = null;
 
         // Any read or JSON failure becomes a warning instead of an exception, and asset stays
-        // null.
+        // null. Warnings name the file and the winning pack, since that is the file that was read.
+        String origin = resourcePath + " from pack " + resource.sourcePackId();
         try (BufferedReader reader = resource.openAsReader()) {
             JsonElement jsonElement = JsonParser.parseReader(reader);
             DataResult<ClientItem> parseResult = ClientItem.CODEC.parse(JsonOps.INSTANCE, jsonElement);
             // A codec error is kept as a warning. asset is null when the codec returns no result.
-            parseResult.error().ifPresent(error -> warnings.add("Parse error: " + error.message()));
+            parseResult.error().ifPresent(error -> warnings.add("Parse error in " + origin + ": " + error.message()));
             asset = parseResult.result().orElse(null);
         } catch (Exception exception) {
-            warnings.add("Failed to read item definition: " + exception.getMessage());
+            warnings.add("Failed to read item definition " + origin + ": " + exception.getMessage());
         }
 
         return new LoadedItemDefinition(itemModelId, resourcePath, asset, winner, List.copyOf(candidates), List.copyOf(warnings));
@@ -108,10 +109,25 @@
             List<String> warnings
     ) {
         /**
-         * True both when no file exists and when the file could not be parsed.
+         * True both when no file exists and when the file could not be parsed. Use fileMissing()
+         * or unreadable() to tell the two apart.
          */
         public boolean missing() {
             return this.asset == null;
         }
+
+        /**
+         * True when no pack supplies the definition file at all.
+         */
+        public boolean fileMissing() {
+            return this.candidates.isEmpty();
+        }
+
+        /**
+         * True when a pack supplies the file but it could not be read or decoded.
+         */
+        public boolean unreadable() {
+            return this.asset == null && !this.candidates.isEmpty();
+        }
     }
 }
